The home skeleton's circle row always shows five circles, and both rows of the banner always show three boxes. A screen whose real content has a different number per row therefore gets a placeholder that does not match, and the layout jumps when the content arrives.

Let callers choose how many circles the list row shows and how many boxes each banner row shows. A count that differs from the previous composition must take effect even when the caller reports no other change. Existing calls, from Kotlin or Java, must keep compiling and still get five circles and three boxes.

The two item counts are fixed in different ways. In `HomeSkeletonList` the circles come from a loop over `0 until 5`, and in `HomeSkeletonBanner` each of the two rows writes out three `SkeletonBox` calls. Neither function takes anything except `changed` and the composer, so a caller has no means to ask for a different number. The rest of each row does not depend on the count, which makes this a small option to add rather than a new layout.

I add one `Int` parameter to each function: `circleCount` with default 5, and `boxesPerRow` with default 3. They go after `composer`, because the existing positional calls pass `changed` first and `composer` second, and those calls must keep their meaning. One banner parameter serves both rows. The rows form a grid, and separate counts would let the boxes in one row stop lining up with those in the other.

A Kotlin default alone is not enough for every caller. A Java call with two arguments would no longer find a matching method, and neither would code already compiled against the two-argument form. `@JvmOverloads` on both functions keeps that two-argument method on the JVM and has it use the default. I prefer this to a second handwritten function that forwards its arguments, because the default value then stands in only one place.

The part that is easy to get wrong is the skip check. At present the body runs when `changed != 0` or when the composer is not skipping. With a count in the signature, a parent could pass `changed` as 0 and a new count while the composer is skipping. If the condition stayed as it is, the function would jump to the group end and the old number of placeholders would remain.

I could ask callers to pass a nonzero `changed` whenever they alter the count, but forgetting that would leave a stale placeholder and give no error. Instead, each function calls `current.changed(...)` on its count right after `startRestartGroup` and includes the result in the condition. The composer stores the count and compares it with the previous one. When the count and everything else are the same, the function can still skip, so an unchanged recomposition stays cheap.

That comparison has to sit in its own `val` ahead of the `if`. Written inside the condition after `changed != 0 ||`, it would be short-circuited whenever `changed` is nonzero. The composer reads its slots in call order, so a pass that omits the call would shift every later slot read in the group. Calling it unconditionally keeps the order the same on the first composition, on a forced run and on a skipped pass.

Take the list with a previous count of 5, and a parent that now wants 7 and passes `changed` as 0 to a skipping composer. The present function has no way to receive the 7, and its loop bound gives five circles on every run. In the new function `current.changed(7)` is true because the stored value is 5, so the body runs and the loop covers indices 0 to 6, which is seven circles. If the next pass again supplies 7 with `changed` 0 and the composer is skipping, `countChanged` is false and the function skips.

For the banner, take a row 336 wide with spacing 12. Three boxes have two gaps between them, so 312 remains and each box is 104 wide. With `boxesPerRow` at 4 there are three gaps, 300 remains and each box is 75 wide. No extra arithmetic is needed for this, because every box already gets weight `1f` and equal weights share whatever width is left. Circles behave differently: each one takes its size from a dimension, so a larger count needs more width instead of smaller circles. Whether a large count still fits depends on the row's width, and that choice belongs to the caller.

A varying number of children also has to be safe for the composer. The circles already sit in their own replace group, so when the count falls, the surplus child groups are dropped as that group closes. The box calls have no such group today, because their number never varies. I wrap each new box loop in `startReplaceGroup` and `endReplaceGroup` with its own constant key, which confines the change to that group. The `endNode` after the first row still closes the row itself.

The restart lambdas need attention as well. Both currently call their function with 1 and the composer only, and with a default in place that would still compile. A row of seven circles would then fall back to five the first time the scope restarts by itself, for instance after a theme change. Each lambda therefore passes the count it captured. A pass that skips has found the count unchanged, so a lambda kept from an earlier pass holds the right value too.

A count of zero or below makes the range empty, so the row has no children and nothing throws. I leave it that way and state it in the documentation, since an empty placeholder row is harmless and a skeleton is a poor reason to crash a screen. Several comments also stop being true: the overview that fixes five circles and three boxes, the rule for when the list body runs, and the box comment that speaks of exactly three. They have to be corrected together with the code.

Tests should pin down the defaults first: the two-argument calls give five circles in the list and three boxes in each of the banner's two rows. Next comes a recomposition that moves the count from 5 to 7 and then to 2 with `changed` 0, checking the number of circles after each step, and the same for the boxes. A further case should set a count other than the default, invalidate only the function's own scope and check that the count survives. A count of 0 should compose without an exception and leave the rows empty.

@@ -1,7 +1,8 @@
 /*
- * Draws placeholder layouts for a home screen: a list with a box and a row of five circles, a
- * header with two blocks and a horizontal list, a footer with only a horizontal list, a banner
- * with a block and two rows of three boxes, and a spaced vertical loading list. Each function
+ * Draws placeholder layouts for a home screen: a list with a box and a row of circles, a header
+ * with two blocks and a horizontal list, a footer with only a horizontal list, a banner with a
+ * block and two rows of boxes, and a spaced vertical loading list. The caller may choose how many
+ * circles and boxes a row holds; the defaults are five circles and three boxes. Each function
  * drives a Composer by hand: it opens a restart group, either emits its nodes or skips to the
  * group's end, then closes the group and registers a lambda that reruns it. Layout nodes are
  * opened with startReusableNode and closed with endNode in nesting order. Spacing comes from
@@ -29,13 +30,20 @@
 import androidx.compose.ui.materialize
 
 /**
- * Any nonzero changed forces the body to run; only changed == 0 with a skipping composer jumps to
- * the group end. For example, a parent passing 0 during a recomposition in which nothing changed
- * leaves the existing nodes untouched.
- */
-public fun HomeSkeletonList(changed: Int, composer: androidx.compose.runtime.Composer) {
+ * Any nonzero changed forces the body to run, and so does a circleCount that differs from the
+ * previous pass; otherwise a skipping composer jumps to the group end. For example, a parent
+ * passing 0 during a recomposition in which nothing changed leaves the existing nodes untouched.
+ *
+ * circleCount is the number of circles in the row. The circles keep their size, so a larger count
+ * needs a wider row. A count of zero or below leaves the row empty.
+ */
+@JvmOverloads
+public fun HomeSkeletonList(changed: Int, composer: androidx.compose.runtime.Composer, circleCount: Int = 5) {
     val current = composer.startRestartGroup(-1493640482)
-    if ((changed != 0 || !current.skipping)) {
+    // The count is compared on every pass, outside the condition below, because a short-circuited
+    // call would shift the slots that are read after it.
+    val countChanged = current.changed(circleCount)
+    if ((changed != 0 || countChanged || !current.skipping)) {
         // This value is read once and used for both the horizontal padding and the column's
         // spacing, so the two always match.
         val spacing = DimensionUtils.dimension(R.dimen.ncds_spacing_12, current)
@@ -102,10 +110,10 @@
         // The circles are emitted inside their own replace group, opened with the constant key
         // passed here.
         current.startReplaceGroup(870044365)
-        // The row always holds exactly five circles. Each one is padded horizontally by one
-        // dimension, clipped to a circle, given the theme's skeleton color, and sized by a second
-        // dimension. Both dimensions are passed as literal resource ids.
-        for (i in 0 until 5) {
+        // The row holds circleCount circles. Each one is padded horizontally by one dimension,
+        // clipped to a circle, given the theme's skeleton color, and sized by a second dimension.
+        // Both dimensions are passed as literal resource ids.
+        for (i in 0 until circleCount) {
             SkeletonCircles.SkeletonCircle((androidx.compose.foundation.a.b(Clipping.clip(modifier.padding(DimensionUtils.dimension(2131165433,
                 current).dp, 0f.dp), RoundShapes.circle), (current.consume(ThemeLocals.LocalColors) as ThemeColors).skeleton, RectShapes.rectangle)).size(DimensionUtils.dimension(2131165803, current).dp), current, 0)
         }
@@ -119,7 +127,8 @@
     if (scope != null) {
         // The restart passes 1 instead of the original bits, so a restarted call always runs the
         // body.
-        scope.d = { restartComposer, _ -> HomeSkeletonList(1, restartComposer) }
+        // The count is passed on as well, or a restart would fall back to the default.
+        scope.d = { restartComposer, _ -> HomeSkeletonList(1, restartComposer, circleCount) }
     }
 }
 
@@ -281,11 +290,18 @@
 
 /**
  * The body is a bare outer column holding a block and an inner padded column. The inner column
- * holds two rows of three equally weighted boxes.
- */
-public fun HomeSkeletonBanner(changed: Int, composer: androidx.compose.runtime.Composer) {
+ * holds two rows of equally weighted boxes.
+ *
+ * boxesPerRow is the number of boxes in each of the two rows. The boxes share the row's width, so
+ * a larger count makes them narrower. A count of zero or below leaves both rows empty. As with
+ * HomeSkeletonList, a count that differs from the previous pass forces the body to run.
+ */
+@JvmOverloads
+public fun HomeSkeletonBanner(changed: Int, composer: androidx.compose.runtime.Composer, boxesPerRow: Int = 3) {
     val current = composer.startRestartGroup(638636039)
-    if ((changed != 0 || !current.skipping)) {
+    // Compared on every pass, so the slots that follow keep their order.
+    val countChanged = current.changed(boxesPerRow)
+    if ((changed != 0 || countChanged || !current.skipping)) {
         val spaceInfo = DimensionUtils.dimension(R.dimen.ncds_spacing_12, current)
         val spaced = Arrangements.Spaced(spaceInfo, true, SpacingAlignment())
         val start = AlignmentDefaults.Values.start
@@ -358,12 +374,17 @@
             current.apply(firstRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
         ComposeUpdater.set(current, firstRowMaterialized, setModifier)
-        // Each box gets weight 1f, so the three split what is left of the row after the two
-        // spacing gaps; a 336-wide row with spacing 12 leaves 312, giving each box 104.
+        // Each box gets weight 1f, so the boxes split what is left of the row after the spacing
+        // gaps between them; with three boxes, a 336-wide row with spacing 12 leaves 312, giving
+        // each box 104.
         val rowScope = RowWeights.INSTANCE
-        SkeletonBoxes.SkeletonBox(androidx.compose.foundation.layout.c.a(1f, rowScope.weight(1f, modifier, true), false), current, 0)
-        SkeletonBoxes.SkeletonBox(androidx.compose.foundation.layout.c.a(1f, rowScope.weight(1f, modifier, true), false), current, 0)
-        SkeletonBoxes.SkeletonBox(androidx.compose.foundation.layout.c.a(1f, rowScope.weight(1f, modifier, true), false), current, 0)
+        // The boxes are emitted inside their own replace group, because their number can differ
+        // from one pass to the next.
+        current.startReplaceGroup(1420867315)
+        for (i in 0 until boxesPerRow) {
+            SkeletonBoxes.SkeletonBox(androidx.compose.foundation.layout.c.a(1f, rowScope.weight(1f, modifier, true), false), current, 0)
+        }
+        current.endReplaceGroup()
         // This closes the first row, so the second row is emitted as the next child of the inner
         // column.
         current.endNode()
@@ -385,9 +406,12 @@
             current.apply(secondRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
         ComposeUpdater.set(current, secondRowMaterialized, setModifier)
-        SkeletonBoxes.SkeletonBox(androidx.compose.foundation.layout.c.a(1f, rowScope.weight(1f, modifier, true), false), current, 0)
-        SkeletonBoxes.SkeletonBox(androidx.compose.foundation.layout.c.a(1f, rowScope.weight(1f, modifier, true), false), current, 0)
-        SkeletonBoxes.SkeletonBox(androidx.compose.foundation.layout.c.a(1f, rowScope.weight(1f, modifier, true), false), current, 0)
+        // The second row holds as many boxes as the first, so the two rows line up.
+        current.startReplaceGroup(-2035518790)
+        for (i in 0 until boxesPerRow) {
+            SkeletonBoxes.SkeletonBox(androidx.compose.foundation.layout.c.a(1f, rowScope.weight(1f, modifier, true), false), current, 0)
+        }
+        current.endReplaceGroup()
         // These three endNode calls close, in order, the second row, the inner column and the
         // outer column. They must stay in this order and count to match the nodes opened above.
         current.endNode()
@@ -398,7 +422,7 @@
     }
     val scope = current.endRestartGroup()
     if (scope != null) {
-        scope.d = { restartComposer, _ -> HomeSkeletonBanner(1, restartComposer) }
+        scope.d = { restartComposer, _ -> HomeSkeletonBanner(1, restartComposer, boxesPerRow) }
     }
 }
 
